Rolling back a baseline file transaction is not dependable. If the same file is enlisted twice, the second backup overwrites the first with content the transaction may already have changed, so rollback restores the wrong state. Files with the same name from different directories overwrite each other's backups. Rollback puts files back into the baseline directory by name rather than where they came from. It also stops at the first file it cannot restore, leaving the rest untouched. Rollback should restore every enlisted file to its exact pre-transaction state and location, and report all files it could not restore.

Today the transaction keeps two lists. `txFiles` holds the backup copies made in the transaction directory, and `newFiles` holds the files that did not exist when they were enlisted. `enlist` copies an existing source file to `txDir/<name>` and adds that backup to `txFiles`. For a file that does not exist yet, it adds the source file itself to `newFiles`. `rollback` then copies each backup to `baselineDir/<backup name>`. For each entry in `newFiles` it deletes `baselineDir/<name>` if that file exists. Finally it removes the transaction directory. Any exception leaves the loop at once, is logged by the outer catch, and is rethrown.

I see several weaknesses in these lines, and they all come from the same cause: the transaction forgets where an enlisted file came from and what it looked like the first time it was seen. The backup is keyed only by the short file name. Nothing stops a second enlist of the same path. Rollback rebuilds the destination from the baseline directory plus the name, not from the original location.

Take enlisting `/base/keys.bl` twice, once before a first write and once before a second. Under the present code the first enlist copies the untouched file to `txDir/keys.bl`. The transaction then modifies `/base/keys.bl`. The second enlist copies the modified file over `txDir/keys.bl` and adds the same backup path to `txFiles` a second time. On rollback, the modified content is copied back twice and the original content is lost. Under the new code the first enlist stores a backup named `0_keys.bl` and records `/base/keys.bl` as its original location. The second enlist sees that the path is already enlisted and keeps the first backup, so rollback restores the pre-transaction content.

A similar case is a file that does not exist when first enlisted, is created by the transaction, and is enlisted again. The present code would make a backup of the newly created file on the second enlist. Rollback would then restore that new file before the `newFiles` loop removes it again. The new code treats the path as already enlisted, so it stays in `newFiles` and rollback deletes it. That is correct, because it did not exist before the transaction.

Name collisions are the third case. Two files named `current` in different directories both map to `txDir/current`, and the second copy replaces the first. I prefix each backup with its sequence number in the transaction, `backupFiles.size()` at the time of the copy. That gives `0_current`, `1_current`, and so on, so every backup is distinct. The backup names are only meaningful while the transaction lives. The directory is deleted on commit and on a successful rollback, so no saved data depends on the old naming.

To remember original locations, I replace `txFiles` with a `LinkedHashMap<File, File>` from the original file to its backup copy. A map makes the "already enlisted?" question a direct lookup. The linked variant keeps enlist order, so rollback still restores files in the order they were enlisted, as the list did. `newFiles` stays a list, but it now holds the original location of each new file. The field is private, so no caller is affected by the type change. The constructor initialises the map instead of the list, and two imports, `LinkedHashMap` and `Map`, are needed.

I key the map on `sourceFile.getCanonicalFile()` rather than on the `File` as passed. Otherwise `./keys.bl` and `/base/keys.bl` would count as different entries and the duplicate guard would be easy to defeat. `getCanonicalFile` works for files that do not exist yet, and it may throw an `IOException`. That happens inside the existing try, so the step state becomes "failed" and the exception propagates just as a failing copy does today. `enlist` already declares `throws Exception`.

Rollback now restores each backup to the key of its map entry, which is the original location. It no longer uses `replicator.getBaselineDir()`, and new files are deleted where they actually were. Callers enlist the current baseline file in both the baseline update executor and the replicate worker. Those files probably live in the baseline directory already, so for them the destination path is the same as before. The difference only shows for a file enlisted from elsewhere, which the old code would have restored into the wrong place. `replicator` is still needed for the log.

Next is how rollback handles failures. Stopping at the first failed copy is the worst outcome for a rollback: everything after it stays in the half-applied state even though its backup is sitting right there. I wrap each restore and each removal in its own try, log the specific file with the cause, and collect it in a `failedFiles` list. After both loops, a non-empty list leads to an exception that names the count, the transaction directory and the failed paths. That exception is thrown inside the existing outer try. The existing catch then logs its "Rollback failed" message, sets the step state to "failed" and rethrows. The reporting path to `txManager` stays exactly as it is and "failed" is not set twice.

On failure the transaction directory is kept, as it is today when the loop aborts, because `forceDelete(txDir)` comes after the check. That matters even more now: the backups of the files that could not be restored are the only copy of their previous content. The javadoc's "Thrown if at least one of the files could not be restored" becomes literally true. I extend the method description to say that every file is attempted and that backups are kept on failure.

The alternative of throwing immediately but first restoring the remaining files in a finally block would be harder to follow and would still report only one cause. The alternative of recording a manifest on disk for crash recovery is a bigger step than this problem needs. The in-memory map already carries the original locations for the lifetime of the transaction object, and that is where rollback happens.

`commit` and `begin` stay as they are. Commit only deletes the transaction directory, and the backup naming does not affect it. The step names and states passed to `setActionAndState` are unchanged in every path. On a second enlist of the same file I still report "started" and then "success", and I log a warning that the first backup is kept. That way a caller's state sequence looks the same whether or not the file was already enlisted.

A test should pin down several behaviours. Enlisting an existing file, modifying it, enlisting it again and rolling back must restore the first content. Enlisting a missing file, creating it, enlisting it again and rolling back must delete it. Two same-named files from different directories must both be restored correctly. When one restore fails, for example because the destination's parent has become a plain file, rollback must still restore the other files. It must then throw, keep the transaction directory and leave the rollback state at "failed". Finally, a successful rollback must remove the transaction directory and set "success".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,14 +17,17 @@
 
 
     /**
-     * A list of all the files stored in this Tx.
-     */
-    private ArrayList<File> txFiles;
-
-
-
-    /**
-     * A list of the files enlisted in this Tx that did not exist beforehand.
+     * The files enlisted in this Tx that existed beforehand, mapped from their
+     * original location to the backup copy kept in the transaction directory.
+     * Insertion order is preserved so rollback restores files in enlist order.
+     */
+    private LinkedHashMap<File, File> backupFiles;
+
+
+
+    /**
+     * A list of the files enlisted in this Tx that did not exist beforehand,
+     * stored by their original location.
      */
     private ArrayList<File> newFiles;
 
@@ -63,7 +68,7 @@
      */
     private FileTransaction(String localChannel, TransactionManager txManager)
     {
-        txFiles = new ArrayList<File>();
+        backupFiles = new LinkedHashMap<File, File>();
         newFiles = new ArrayList<File>();
         this.txManager = txManager;
 
@@ -153,7 +158,9 @@
 
     /**
      * This method rolls the changes made to the enlisted files
-     * back to its previous state.
+     * back to its previous state, at their original locations.
+     * Every enlisted file is attempted even if some of them fail; in that
+     * case the transaction directory is kept so the backups remain available.
      *
      * @throws Exception
      *            Thrown if at least one of the files could not be restored.
@@ -165,25 +172,50 @@
 
         try
         {
-            File baselineDir = new File(replicator.getBaselineDir());
-
-            for (File txFile: txFiles)
-            {
-                File destFile = new File(baselineDir.getPath() + "/" + txFile.getName());
-                replicator.getLog().warning("Rolling back " + txFile.getPath() + " to " + destFile.getPath());
-                destFile.setWritable(true);
-                FileUtils.copyFile(txFile, destFile);
-                destFile.setWritable(false);
+            ArrayList<File> failedFiles = new ArrayList<File>();
+
+            for (Map.Entry<File, File> entry: backupFiles.entrySet())
+            {
+                File destFile = entry.getKey();
+                File txFile = entry.getValue();
+                try
+                {
+                    replicator.getLog().warning("Rolling back " + txFile.getPath() + " to " + destFile.getPath());
+                    destFile.setWritable(true);
+                    FileUtils.copyFile(txFile, destFile);
+                    destFile.setWritable(false);
+                }
+                catch (Exception ex)
+                {
+                    replicator.getLog().error("Could not restore " + destFile.getPath()
+                                  + " from " + txFile.getPath(), ex);
+                    failedFiles.add(destFile);
+                }
             }
 
             for (File newFile: newFiles)
             {
-                File destFile = new File(baselineDir.getPath() + "/" + newFile.getName());
-                if (destFile.exists())
+                if (newFile.exists())
                 {
-                    replicator.getLog().warning("Rolling back " + destFile.getPath() + " by removing it");
-                    FileUtils.forceDelete(destFile);
+                    try
+                    {
+                        replicator.getLog().warning("Rolling back " + newFile.getPath() + " by removing it");
+                        FileUtils.forceDelete(newFile);
+                    }
+                    catch (Exception ex)
+                    {
+                        replicator.getLog().error("Could not remove " + newFile.getPath(), ex);
+                        failedFiles.add(newFile);
+                    }
                 }
+            }
+
+            if (!failedFiles.isEmpty())
+            {
+                // Keep the transaction directory so the backups remain available
+                throw new Exception("Could not roll back " + failedFiles.size()
+                                    + " file(s), backup copies kept in "
+                                    + txDir.getPath() + ": " + failedFiles);
             }
 
             FileUtils.forceDelete(txDir);
@@ -204,7 +236,8 @@
 
     /**
      * This method copies a file to the restore point directory so we
-     * can restore it during a rollback if need be.
+     * can restore it during a rollback if need be. Enlisting the same file
+     * again keeps the state recorded the first time it was enlisted.
      *
      * @param sourceFile
      *            The source file to be copied to the backup directory.
@@ -220,16 +253,28 @@
 
         try
         {
-            File destFile = new File(txDir.getPath() + "/" + sourceFile.getName());
-            if (sourceFile.exists())
-            {
-                FileUtils.copyFile(sourceFile, destFile);
+            File originalFile = sourceFile.getCanonicalFile();
+
+            if (backupFiles.containsKey(originalFile) || newFiles.contains(originalFile))
+            {
+                // Keep the first recorded state, the file may have been
+                // modified by this transaction since it was enlisted
+                replicator.getLog().warning(originalFile.getPath()
+                                            + " is already enlisted, keeping its first backup");
+            }
+            else if (originalFile.exists())
+            {
+                // Prefix with a sequence number so files of the same name
+                // coming from different directories do not overwrite each other
+                File destFile = new File(txDir.getPath() + "/" + backupFiles.size()
+                                         + "_" + originalFile.getName());
+                FileUtils.copyFile(originalFile, destFile);
                 // Only add this element in case the copy went fine
-                txFiles.add(destFile);
+                backupFiles.put(originalFile, destFile);
             }
             else
             {
-                newFiles.add(sourceFile);
+                newFiles.add(originalFile);
             }
 
             txManager.setActionAndState("apply.baseline.copy", "success");
